The coupon activation test can only pull to refresh while it waits by hiding the refresh inside its predicate, so a check that should only read state also changes it. Let a test tell awaitState what to do between failed checks, leaving existing waits unaffected.

In the coupon test, the lambda passed to awaitState does two jobs. It compares the button mode of c-1 with Informative, and through also it calls viewModel.refreshCoupons() whenever that comparison is false. The cause is that awaitState accepts only a flow and a predicate, so a test that must ask again while waiting has nowhere else to put the call. A reader has to unpick the also block to see what is awaited, and the predicate is only safe as long as awaitState evaluates it exactly once per round.

I give awaitState an optional action, onMiss, which runs after a failed check and before the 20 millisecond sleep. A separate polling loop in the coupon test would duplicate the looper handling. Refreshing once before the wait would not be enough, because the activation is sent in the background and a single refresh could come back too early. The parameter goes between flow and predicate with an empty default, so a call written as awaitState(flow) { ... } still binds its trailing lambda to predicate. Placing it last would capture that lambda instead. A call that passes the predicate positionally inside the parentheses would no longer compile; this file has no such call, but other test files still have to be checked.

Suppose c-1 has mode Enabled. Today the comparison gives false, the also block refreshes, and the loop sleeps. With onMiss the predicate gives the same false, awaitState calls the refresh, and then it sleeps, so the order and the number of refreshes stay the same. If the mode is Informative, both forms return the state without refreshing. A wait that omits onMiss runs an empty lambda on each miss and otherwise behaves as before.

The predicate still uses first on availableCoupons, so a state without c-1 still throws rather than counting as a miss. I keep that strictness, since tolerating a missing coupon would weaken the test. The coupon test itself exercises the new parameter, because its wait now depends on onMiss for every refresh. The KDoc should say when onMiss runs and that predicate is meant only to read.

@@ -104,9 +104,8 @@
         viewModel.selectCoupon("c-1")
 
         // The user pulls to refresh until the activation, sent in the background, shows.
-        val state = awaitState(viewModel.uiState) { state ->
-            (state.availableCoupons.first { it.id == "c-1" }.buttonState?.mode == SimpleButtonState.Mode.Informative)
-                .also { active -> if (!active) viewModel.refreshCoupons() }
+        val state = awaitState(viewModel.uiState, onMiss = { viewModel.refreshCoupons() }) { state ->
+            state.availableCoupons.first { it.id == "c-1" }.buttonState?.mode == SimpleButtonState.Mode.Informative
         }
         // The state must still report that coupons exist after the activation.
         assertTrue(state.hasCoupons)
@@ -197,8 +196,16 @@
     }
 }
 
-/** Keeps [flow] collected, as its screen does, and runs the main looper until [predicate] holds. */
-fun <T> awaitState(flow: StateFlow<T>, predicate: (T) -> Boolean): T {
+/**
+ * Keeps [flow] collected, as its screen does, and runs the main looper until [predicate] holds.
+ * [predicate] should only read the state. [onMiss] runs after each check that fails, for a test
+ * that has to ask again while it waits, as a user who pulls to refresh does.
+ */
+fun <T> awaitState(
+    flow: StateFlow<T>,
+    onMiss: () -> Unit = {},
+    predicate: (T) -> Boolean,
+): T {
     // Collecting keeps upstream work running for flows that only update while collected.
     val collector = CoroutineScope(Dispatchers.Main).launch { flow.collect {} }
     try {
@@ -208,6 +215,8 @@
             // The predicate is checked after each idle, so state posted to the main looper is
             // seen.
             if (predicate(flow.value)) return flow.value
+            // Asking again before the pause gives the answer time to arrive by the next check.
+            onMiss()
             Thread.sleep(20)
         }
         // The message carries the last state, to show how far the flow got.
